On the phone number screen, the keyboard's action key does nothing useful. After typing the number, the user has to dismiss the keyboard or reach past it to tap Continue. On some layouts the keyboard covers the button.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the number field should act exactly like tapping Continue. It must follow the same rules: nothing happens while Continue is disabled, and the same validation and confirmation dialog follow. The keyboard should also close, so the confirmation dialog is not hidden behind it.

The number field gets a text watcher but no editor action listener. The watcher clears the error text and keeps continueButton disabled while the input is shorter than seven characters. From seven characters on, the agreement checkbox decides. The only way to submit is the btn_continue case in onClick. That case checks countryCode for null and strips the '+', trims the number and validates it with Utils.isPhoneNumberLike, drops one leading zero, and then opens the ConfirmDialog or shows the no-connection toast. The keyboard's action key is never wired to any of this, so pressing it at most closes the keyboard.

The simplest faithful approach is to route the key press into the existing path rather than duplicate it. onClick switches on v.getId(), so calling onClick(continueButton) runs exactly the btn_continue branch. That includes every early return for a missing country code or an invalid number. I prefer this to moving the branch into a new method. Such a move would shift dozens of lines for no behavioural gain, and the inline return statements already express the flow well.

The important rule is that the key must not bypass the enabling logic. Continue can be disabled because the number is under seven characters or because the agreement box is unchecked. If the done key submitted regardless, a user could skip the agreement. So the listener checks continueButton.isEnabled() first. When Continue is disabled it returns false, which leaves the platform's default handling in place: for a done action that normally just closes the keyboard. As a side effect, the key also respects the restored-number case in onCreate, where Continue is enabled directly. That case behaves the same as tapping the enabled button does today.

Whether the action key shows "done" depends on the field's IME options. I set IME_ACTION_DONE explicitly so the key is labelled and reported consistently. This probably works only because the field is a single-line phone input. That is what its id and use suggest, but a multi-line layout would still show a newline key, so it is worth checking. Hardware keyboards do not send an action id. They send KEYCODE_ENTER events with a non-null event object, and they send both a down and an up event. I submit only on ACTION_DOWN and consume the matching up event. Otherwise one press could open two confirmation dialogs. The event parameter can be null for soft-keyboard actions, so the enter check guards against that.

Before calling onClick, I hide the keyboard with Utils.forceHideKeyboard, the same helper dispatchTouchEvent already uses. The confirmation dialog then appears over the form instead of competing with the keyboard. If validation fails, the error text still appears as it does for a tap, and the user can tap the field again.

Consider a number "0912345678" with the box checked and a saved code "+84". Today, pressing done only closes the keyboard, and nothing is submitted until Continue is tapped. With the listener, the press runs the btn_continue branch. countryCode becomes "84", phoneNumber becomes "912345678", and the confirmation dialog opens if the network is up. Now consider a six-character input typed after the box was checked, or the box unchecked. Continue is disabled, so the listener returns false and nothing is submitted, which is the same outcome a tap on the disabled button gives.

Some comments have to follow the new behaviour. The file header says a Continue tap validates the input. It should also mention the done key, and the onCreate note about Continue starting disabled should say the key is ignored while it stays disabled. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down four things. First, IME_ACTION_DONE with Continue enabled shows the confirm dialog exactly once. Second, the same action with Continue disabled neither shows the dialog nor sets an error. Third, a hardware enter down followed by an up submits only once. Fourth, an invalid number submitted through the key shows phone_invalid just as a tap does.

@@ -2,8 +2,9 @@
  * Collects a phone number and dial code, asks the user to confirm them and sends a registration
  * request in the background. The dial code can come from preferences, from
  * ChooseCountryCodeActivity via onActivityResult, or from detectCountry run through CallbackTask,
- * and each source ends up in the countryCode field and the country label. A Continue tap validates
- * the input and shows a ConfirmDialog. Its OK button calls startRegister, whose CallbackTask runs
+ * and each source ends up in the countryCode field and the country label. A Continue tap, or the
+ * keyboard's done key while Continue is enabled, validates the input and shows a ConfirmDialog.
+ * Its OK button calls startRegister, whose CallbackTask runs
  * runWork and then onResult, which passes the server reply to handleRegisterResponse. A local
  * ACTION_FINISH broadcast closes the screen; its receiver is registered in onCreate and removed in
  * onDestroy.
@@ -20,8 +21,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,7 +94,7 @@
         countryCodeButton.setOnClickListener(this);
         continueButton = findViewById(R.id.btn_continue);
         // Starts disabled; the text watcher, the checkbox listener or a restored number enables
-        // it.
+        // it. The keyboard's done key is ignored while it stays disabled.
         continueButton.setVisibility(View.VISIBLE);
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(this);
@@ -100,6 +103,31 @@
         agreeText = (TextView) findViewById(R.id.tv_agree);
         agreeText.setOnClickListener(this);
         agreeCheckBox = (CheckBox) findViewById(R.id.chk_agree);
+        // Let the keyboard's done key (or a hardware enter) act like a Continue tap, but only
+        // while Continue is enabled, so the same length and agreement rules apply.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!continueButton.isEnabled()) {
+                    return false;
+                }
+                // Close the keyboard so the confirm dialog is not hidden behind it.
+                Utils.forceHideKeyboard(EnterPhoneActivity.this);
+                onClick(continueButton);
+                return true;
+            }
+        });
         // Add listener to check conditions in order to enable 'Next' button.
         phoneInput.addTextChangedListener(new TextWatcher() {
 
